Assets knows which files the menu and each level need, but callers cannot ask whether those files are ready. The manager only reports on its whole queue, and that queue also holds the alpha atlas queued at start-up. A caller that wants to know whether a particular level, or the menu, can be shown has to rebuild the private file names, including the teach data and the extra mine1 set. Assets should answer "are the menu's assets ready?" and "is this stage ready?" directly, without queuing or loading anything, so screens can wait for exactly what they need.

Loading in this class is split into two sets. loadMenu unloads the level and queues the menu atlas, the font atlas, the "cars" car data, the "skeleton" data and every sound under ms/. loadLevel unloads the menu and queues the zombie, game UI and bomb atlases and then the map through loadMap. All of these calls only queue files. Loading finishes when the caller updates the manager, which ZotoGame does with assets.getManager().update().

That update call, like isFinished, reports on the manager's whole queue and not on one set. The alpha atlas queued in the constructor sits in the same queue. The class keeps the names of the files it requested entirely to itself: getMapNameByLevel maps CAVE to "mine" and TEACH to "forest", loadMap adds teach/teach for the tutorial and mine/mine1 for the mine map, and loadMapData builds three names from a folder and a prefix. A caller that wants to know whether the files for CAVE are present has to copy all of that. The copy silently goes wrong as soon as the naming here changes.

The menu side is harder, because its key changes over time. Before the first unloadMenu the menu atlas is loaded under cars/menu.atlas. After that, menuTextures holds its pages and loadMenu re-queues each page under "cars/" plus its file name, while the atlas key itself never comes back. Code outside this class cannot ask about cars/menu.atlas after the first round trip and get a useful answer, and only code in the same package can reach the page names, through the package-private menuTextures.

So I want two public questions: isMenuLoaded() and isLevelLoaded(Var.Stages level). Both only call manager.isLoaded, which tells whether an asset under a key has finished loading. They queue nothing, unload nothing and do not update the manager, so calling them from a render loop changes no reference counts and no loading order. Neither loadMenu, unloadMenu, loadLevel nor dispose changes, and every current caller keeps exactly what it gets today.

isLevelLoaded checks the same three atlases loadLevel queues, using the same isLoaded(name, TextureAtlas.class) form loadLevel already uses, and then hands off to a private isMapLoaded(level). That method mirrors loadMap step by step. It checks the atlas "cars/" + getMapNameByLevel(level) + ".atlas". For TEACH it checks the teach/teach data set. Otherwise it checks the map's own set and, when the map name is "mine", the mine/mine1 set as well. The data check is a private isMapDataLoaded(folderName, filePrefix) that builds the same _polyline.txt, _hillclimb.txt and _surface(wq).txt names as loadMapData and returns true only when all three are loaded.

I considered pulling the three-name construction into one helper shared by loadMapData, unloadMapData and the new check. That would rewrite two working methods to support a read-only query, and loadMapData needs each name with a different loader class anyway. I keep the construction inline. I update the comment in loadMapData, which says the pairs must match what unloadMapData builds, so that it names the new check too. A mismatch there no longer only leaves files loaded; it would also make a stage look permanently missing.

Here is what CAVE looks like. After loadLevel(CAVE), and before the manager has been updated far enough, nothing in the class can say whether CAVE is ready, and update() still counts the alpha atlas if that is pending. With the new method, isLevelLoaded(CAVE) is true only when ten keys are loaded. Those are cars/zombie.atlas, cars/gameUI.atlas, cars/bomb.atlas, cars/mine.atlas, then cars/mine/mine_polyline.txt, cars/mine/mine_hillclimb.txt and cars/mine/mine_surface(wq).txt, and then the same three files with the mine1 prefix. For TEACH the answer rests on seven keys: the three shared atlases, cars/forest.atlas, and cars/teach/teach_polyline.txt, cars/teach/teach_hillclimb.txt and cars/teach/teach_surface(wq).txt. GOBI also needs seven, with cars/gobi.atlas and the gobi/gobi set.

The level question is about the given stage, not about whatever was requested last. Asking about GOBI while CAVE's files are loaded gives false, because cars/gobi.atlas is not loaded. For a stage that getMapNameByLevel does not list, the map name is the empty string, and isMapLoaded asks for "cars/.atlas" and the "/" data set. That is exactly what loadMap would have queued for such a stage, so the check and the load stay consistent instead of one of them inventing a special case.

isMenuLoaded follows the same switch on menuTextures that loadMenu and unloadMenu use. While the list is empty it asks for cars/menu.atlas. Once it is filled it asks for "cars/" + getFileName(texture) for every kept page, which is the key loadMenu re-queues and unloadMenu releases. In both states it also requires cars/font.atlas, "cars", "skeleton" and every "ms/" + SoundConstants.sound_files[i]. The menu needs those regardless of how its atlas came back, and checking them costs nothing. getFileName casts the texture data to FileTextureData. The menu pages already go through that cast in loadMenu and unloadMenu, so the new method adds no new case where it could throw.

Consider a menu round trip. On a fresh object, loadMenu() followed by loading to completion leaves menuTextures empty and all menu keys loaded, so isMenuLoaded() is true. Then loadLevel(...) runs unloadMenu, which fills menuTextures and unloads cars/menu.atlas. From then on isMenuLoaded() checks the page keys such as cars/menu.png, which are not loaded, so it answers false. That is correct, because the menu's image is gone. After the next loadMenu() re-queues the pages and the manager finishes them, it answers true again. A check that only looked at cars/menu.atlas would answer false forever after the first level.

The alpha atlas belongs to neither set. Nothing in this class except dispose unloads it, and neither loadMenu nor loadLevel queues it, so neither question includes it. A caller that needs it can still ask the manager by name, as it could before. The two questions also leave the unrelated set alone: isLevelLoaded says nothing about the menu, and isMenuLoaded says nothing about any map.

I also extend the class comment and the comment on menuTextures. The class comment now says that callers can ask about each set without knowing its files. The menuTextures comment currently says that filling the list switches "both loadMenu and unloadMenu" to working page by page, and that would become false: isMenuLoaded switches as well, so the comment names all three.

A test should pin down the following. After loadLevel(CAVE) and finishLoading on the manager, isLevelLoaded(CAVE) is true and isLevelLoaded(GOBI) is false. Right after loadLevel(TEACH), before any update, it is false. After loadMenu() and finishLoading, isMenuLoaded() is true. After a following loadLevel it is false, and after loadMenu() and finishLoading again it is true, which exercises the page-by-page branch. One more case matters: with the level fully loaded, unloading just one mine1 data file through the manager must make isLevelLoaded(CAVE) false, which proves the extra set is really checked.

@@ -6,6 +6,8 @@
  * two sets is requested at a time. AssetManager.load only queues a file, so loading finishes only
  * when the manager is updated by its caller. Every load is guarded by isLoaded, so repeated calls
  * do not raise the manager's reference count above one, and one unload frees the asset.
+ * isMenuLoaded and isLevelLoaded let a caller ask whether one of the two sets is fully available
+ * without knowing the file names behind it; they only ask and never queue or update.
  */
 package com.dravovik.zoto.assets;
 
@@ -44,8 +46,8 @@
     static final String[] levelMapDataNames = new String[]{"teach", "forest", "gobi", "mine", "snow", "road", "space"};
     /**
      * Empty until unloadMenu first finds the menu atlas loaded. Nothing here clears it, so once
-     * filled it switches both loadMenu and unloadMenu to working texture by texture for the rest
-     * of this object's life.
+     * filled it switches loadMenu, unloadMenu and isMenuLoaded to working texture by texture for
+     * the rest of this object's life.
      */
     ArrayList<Texture> menuTextures = new ArrayList<Texture>();
     private AssetManager manager;
@@ -131,6 +133,42 @@
         }
     }
 
+    /**
+     * True when everything the menu needs is available from the manager. Before the menu atlas
+     * has ever been unloaded this asks for cars/menu.atlas; after that it asks for each kept page
+     * texture under the same cars/ key loadMenu re-queues it with. The font atlas, car data,
+     * skeleton data and every sound are checked in both cases. It queues nothing and does not
+     * update the manager.
+     */
+    public boolean isMenuLoaded() {
+        if (menuTextures.size() == 0) {
+            if (!manager.isLoaded("cars/menu.atlas")) {
+                return false;
+            }
+        } else {
+            for (Texture texture : menuTextures) {
+                if (!manager.isLoaded("cars/" + getFileName(texture))) {
+                    return false;
+                }
+            }
+        }
+        if (!manager.isLoaded("cars/font.atlas")) {
+            return false;
+        }
+        if (!manager.isLoaded("cars")) {
+            return false;
+        }
+        if (!manager.isLoaded("skeleton")) {
+            return false;
+        }
+        for (int i = 0; i < SoundConstants.sound_files.length; i++) {
+            if (!manager.isLoaded("ms/" + SoundConstants.sound_files[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void unloadMenu() {
         Gdx.app.log(getClass().getName(), "unloadMenu");
         // On the first call the menu atlas's textures are saved into menuTextures before the atlas
@@ -222,7 +260,8 @@
         Gdx.app.log(getClass().getName(), "loadMapData mapName: " + folderName + " " + filePrefix);
         String polylineName = "cars/" + folderName + "/" + filePrefix + "_polyline.txt";
         // Every file uses the same folder/prefix pattern. Pairs loaded here must match what
-        // unloadMapData builds, or the files stay loaded.
+        // unloadMapData and isMapDataLoaded build, or the files stay loaded or are reported
+        // missing.
         if (!manager.isLoaded(polylineName)) {
             manager.load(polylineName, MapLoader.RoadData.class);
         }
@@ -278,6 +317,37 @@
     }
 
     /**
+     * Builds the same three names as loadMapData and answers true only when all of them have
+     * finished loading.
+     */
+    private boolean isMapDataLoaded(String folderName, String filePrefix) {
+        String polylineName = "cars/" + folderName + "/" + filePrefix + "_polyline.txt";
+        String surfaceName = "cars/" + folderName + "/" + filePrefix + "_hillclimb.txt";
+        String roadBackGroundName = "cars/" + folderName + "/" + filePrefix + "_surface(wq).txt";
+        return manager.isLoaded(polylineName)
+                && manager.isLoaded(surfaceName)
+                && manager.isLoaded(roadBackGroundName);
+    }
+
+    /**
+     * Mirrors loadMap: the atlas named by getMapNameByLevel plus teach/teach for TEACH, or the
+     * map's own data set, and mine/mine1 as well for the mine map.
+     */
+    private boolean isMapLoaded(Var.Stages level) {
+        String mapName = getMapNameByLevel(level);
+        if (!manager.isLoaded("cars/" + mapName + ".atlas")) {
+            return false;
+        }
+        if (level == Var.Stages.TEACH) {
+            return isMapDataLoaded("teach", "teach");
+        }
+        if (!isMapDataLoaded(mapName, mapName)) {
+            return false;
+        }
+        return !mapName.equals("mine") || isMapDataLoaded("mine", "mine1");
+    }
+
+    /**
      * Checks every known map atlas and data set instead of tracking the current level, so it needs
      * no record of what loadMap queued.
      */
@@ -318,6 +388,24 @@
     }
 
     /**
+     * True when the zombie, game UI and bomb atlases and every map file loadLevel queues for this
+     * level are available. It reports on the given level only, whatever was requested last, and
+     * queues nothing.
+     */
+    public boolean isLevelLoaded(Var.Stages level) {
+        if (!manager.isLoaded("cars/zombie.atlas", TextureAtlas.class)) {
+            return false;
+        }
+        if (!manager.isLoaded("cars/gameUI.atlas", TextureAtlas.class)) {
+            return false;
+        }
+        if (!manager.isLoaded("cars/bomb.atlas", TextureAtlas.class)) {
+            return false;
+        }
+        return isMapLoaded(level);
+    }
+
+    /**
      * Drops the model singleton, so a new Assets parses the models file again. It also disposes
      * every asset the manager holds. The manager field is null afterwards.
      */
